Rotating the phone, or anything else that recreates the photo editing screen, throws away the user's work. The chosen color effect and frame vanish and the preview goes back to the plain image. An open sticker, frame or effect picker simply disappears, and its window leaks. After "Done" a recreated screen can even start from the composed capture, so the effect and frame would be applied twice. The chosen effect, the chosen frame and any open picker should come back as they were after recreation, built from the clean source image.

The screen keeps all of its editing state in plain fields. `selectedFrame` and `frameApplied` say which frame is shown, `mode` says which grid the dialog is for, and the applied effect lives only in `currentBitmap`, which the code never stores as an index. None of this is written to a Bundle. When the activity is recreated, `onCreate` runs from scratch: it rescales `MyApp.selectedBitmap` into a new `sourceBitmap`, sets `currentBitmap` to that unfiltered square, leaves `selectedFrame` at 0 with an empty `frameView`, and resets `mode` to 0.

Here is one case. On a 1080-wide screen the user picks effect 5 and frame 3, then rotates. Today the preview shows the unfiltered square at the new width, the frame is gone, and `selectedFrame` is 0. With the new code the state holds effect 5 and frame 3. `onCreate` rebuilds `sourceBitmap` at the new width, applies filter 5 to it, and scales frame 3 to the new screen width, for example 1920x1920 on a 1920-wide landscape screen.

The dialog is a second gap. `showGridDialog` keeps the dialog in a field, and nothing dismisses it when the activity goes away. A rotation with the picker open therefore leaks its window. Even if it did not leak, `mode` would be back to 0 in the new instance, so an effect or frame grid could be read as stickers. So I save `mode` and whether the dialog is showing. I dismiss the dialog in `onDestroy`. After recreation I open the grid again for the saved mode. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog still reports `isShowing()` as true.

To reopen a grid for a given mode, the array and title for each mode must live in one place. Today they are written inline in three `onAction` cases. The title also matters for behaviour, because `showGridDialog` derives the adapter's sample flag from `title.equals("Select Frame")`. I move the mode-to-grid mapping into one helper that reads `mode`. `onAction` still sets `mode` first and then calls that helper, so each toolbar action opens exactly the grid and title it opens today. The reopened dialog gets the identical title, and therefore the same sample flag.

The effect needs a remembered index. I add an `selectedEffect` field that starts at -1 and means the preview is unfiltered. Case 2 of `applySelection` records the position right after it applies the filter. I do not try to save `currentBitmap` itself. A screen-width bitmap in the instance state Bundle is far too large for the saved-state transaction, and the filter can be rebuilt cheaply from `sourceBitmap` and `filters`.

To replay the effect and frame, I considered splitting cases 1 and 2 of `applySelection` into separate methods. The file's design already routes every grid choice through `mode` and `applySelection`, though. Restoring through that same path means the restored effect again starts from `sourceBitmap` and never stacks. It also means the frame is decoded and scaled with the same `ScreenUtils.getScreenWidth` call, which matters because the width differs after rotation. So the restore sets `mode` to 2 and applies the saved effect, sets it to 1 and applies the saved frame, and then puts back the saved `mode` before deciding whether to reopen the dialog. Frame 0 is skipped because it is already the initial state. An effect of -1 is skipped for the same reason.

Order in `onCreate` matters. The restore needs `filters` filled, because `applySelection` reads `filters.get(position)`. It also needs `frameView`, `imagePreview` and the new `sourceBitmap` in place. So it runs right after `loadFilters()` and before `setupAds()`. Setting up ads later does not matter for the restore, because restoring never calls into `adManager`.

I also check the saved indexes against what exists now: `filters.size()` for the effect and `GifAssets.frames.length` for the frame. In normal use they always fit. A stale or odd Bundle should simply leave the preview plain rather than throw from `filters.get` or an array index.

The source image on recreation is the subtle part. `ACTION_DONE` overwrites `MyApp.selectedBitmap` with the captured `mainLayout`, which already contains the effect, the frame and any overlays. Suppose this activity is recreated after that, for instance by a rotation while `EditingActivity` is on top. `onCreate` would then rescale the composite into `sourceBitmap`, and replaying the saved effect and frame on it would apply both a second time. To avoid this, a recreated instance starts from the existing `MyApp.sourceBitmap`, which is still the clean square this screen made earlier, because effects never modify it. It falls back to `selectedBitmap` when there is no saved state or when `sourceBitmap` is null, for example after the application object has been rebuilt. Fresh launches have no saved state. `CropPicActivity` and `EditingActivity` start this activity with a plain intent, so a fresh launch behaves exactly as today and reads `selectedBitmap`.

That choice has a cost. When the earlier square was smaller than the new screen width, it is upscaled, so a 1080 square stretched to 1920 is softer than a fresh scale from the full image would be. I accept this in exchange for never baking a composite back in. The comment above the scaling call needs a line explaining why recreation prefers `sourceBitmap`. The rest of the comment, which says `sourceBitmap` is replaced by the scaled square, stays true.

Overlays are outside this change. Sticker and text overlays live inside `StickerView` instances whose position and transform this screen cannot read back. Text overlays also come from files returned by another activity. So overlays are lost on recreation, as they are today. One visible difference follows from the source choice: after a "Done" and a recreation, the captured overlays no longer reappear flattened into the picture. The preview shows the clean image with the restored effect and frame. Rebuilding the scene consistently matters more here than keeping a flattened copy that could not be edited anyway.

Some things stay as they are. `clickCount` is not saved, so the every-third-click routing to `adManager` restarts its count after recreation. I leave that alone on purpose, because persisting it would change how often ads appear, and that is a separate decision. `selectedOverlay` is also not touched. The state keys are private to this screen and are used only for its own recreation, so nothing external depends on them.

A test should rotate after picking an effect and a frame and check three things: the preview is the filtered bitmap, `selectedFrame` and `selectedEffect` hold the chosen positions, and `frameView` holds a bitmap as wide as the new screen. It should rotate with each of the three grids open and check that the same title comes back and that a tap is applied under the right mode. It should pick frame 0 and no effect, rotate, and confirm nothing is applied. Finally, it should press "Done", recreate this activity underneath, return, and confirm the frame is drawn only once and the effect is not doubled.

@@ -110,6 +110,20 @@
 	 */
 	boolean frameApplied = false;
 
+	/**
+	 * Position of the applied effect in the effect grid, or -1 while the preview shows the
+	 * unfiltered sourceBitmap.
+	 */
+	int selectedEffect = -1;
+
+	/**
+	 * Keys for the editing state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -132,6 +146,70 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Overlays are not kept; only the effect, the frame and an open grid dialog come back.
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A grid dialog still showing here would leak its window; restoreState reopens it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replays the saved effect and frame through applySelection, the same path a grid tap takes,
+	 * so the effect starts from sourceBitmap and the frame is scaled to the current screen width.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, 0);
+
+		int effect = state.getInt(STATE_EFFECT, -1);
+		if (effect >= 0 && effect < filters.size()) {
+			mode = 2;
+			applySelection(effect);
+		}
+
+		int frame = state.getInt(STATE_FRAME, 0);
+		if (frame > 0 && frame < GifAssets.frames.length) {
+			mode = 1;
+			applySelection(frame);
+		}
+
+		mode = savedMode;
+		if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showGridDialogForMode();
+		}
+	}
+
+	/**
+	 * Opens the grid that matches mode; the titles must stay as they are, since showGridDialog
+	 * reads "Select Frame" to set the adapter's sample flag.
+	 */
+	private void showGridDialogForMode() {
+		switch (mode) {
+		case 0:
+			showGridDialog(GifAssets.stickers, "Select Sticker");
+			break;
+		case 1:
+			showGridDialog(GifAssets.frames, "Select Frame");
+			break;
+		case 2:
+			showGridDialog(GifAssets.effectThumbs, "Select Effect");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* Overlay Related Code */
@@ -312,6 +390,8 @@
 			// replaces the old one instead of stacking on it.
 			currentBitmap = FilterFactory.applyFilter(
 					((MyApp) getApplication()).sourceBitmap, filters.get(position));
+			// Remembered so the effect can be rebuilt after recreation.
+			selectedEffect = position;
 
 			imagePreview.setImageBitmap(currentBitmap);
 			break;
@@ -346,12 +426,12 @@
 
 		case ACTION_EFFECTS:
 			mode = 2;
-			showGridDialog(GifAssets.effectThumbs, "Select Effect");
+			showGridDialogForMode();
 			break;
 
 		case ACTION_FRAME:
 			mode = 1;
-			showGridDialog(GifAssets.frames, "Select Frame");
+			showGridDialogForMode();
 			break;
 
 		case ACTION_TEXTS:
@@ -363,7 +443,7 @@
 
 		case ACTION_STICKERS:
 			mode = 0;
-			showGridDialog(GifAssets.stickers, "Select Sticker");
+			showGridDialogForMode();
 			break;
 
 		default:
@@ -489,8 +569,15 @@
 		// The image is scaled to that square without keeping its aspect ratio. A 1080x1920 image
 		// on a 1080-wide screen becomes 1080x1080, and MyApp.sourceBitmap, which effects start
 		// from, is replaced by it.
+		// A recreated activity starts again from the previous sourceBitmap, because
+		// selectedBitmap may by then hold an ACTION_DONE capture that already carries the effect
+		// and frame being restored.
+		Bitmap original = ((MyApp) getApplication()).sourceBitmap;
+		if (savedInstanceState == null || original == null) {
+			original = ((MyApp) getApplication()).selectedBitmap;
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-				((MyApp) getApplication()).selectedBitmap, ScreenUtils.getScreenWidth(this),
+				original, ScreenUtils.getScreenWidth(this),
 				ScreenUtils.getScreenWidth(this), true);
 
 		((MyApp) getApplication()).sourceBitmap = scaledBitmap;
@@ -510,6 +597,11 @@
 
 		loadFilters();
 
+		// Needs filters, frameView and the new sourceBitmap, so it runs only after all of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		setupAds();
 	}
 }
